When a file is uploaded through the multipart form, the Content-Type header of its part is whatever the JDK guesses from the file name. For names with an unknown or missing extension that guess is null, and the header goes out as the literal text "Content-Type: null". Servers then reject the part or store it with a bogus type. Each file part should instead carry a real content type. Use the name-based guess when there is one, otherwise look at the file's own contents, and as a last resort declare generic binary data.

In the file loop of writeForm, each file part's header is built by appending URLConnection.guessContentTypeFromName(fileName) straight into the PrintWriter. That method returns null whenever the file name map has no entry for the name. Writer.append with a null CharSequence writes the four characters "null", so the part header ends up as "Content-Type: null". Nothing catches this. The value goes on the wire exactly as produced.

The cause is simply that the name is the only source of information consulted, and a null from it is treated as a usable value. Extensionless files, unusual extensions and files saved under generated names all probably hit this. A file picked by a user or produced by another tool often has no meaningful extension at all, so this is a real gap in the upload path.

What I want is a small, ordered fallback. First keep the name-based guess, since it is cheap and is what callers get today for common extensions. If that yields nothing, ask URLConnection.guessContentTypeFromStream, which inspects the leading bytes for known signatures such as PNG, GIF, JPEG or XML. If that also yields nothing, send "application/octet-stream", the standard type for opaque binary data. Every file part then has a meaningful Content-Type and never the word null.

I put this in a private static helper, contentTypeOf(File), next to the constructor, and the header line in the file loop calls it. The default goes in a constant beside UTF8 so the fallback is named once. I considered only swapping null for the octet-stream default inline, which would be a one-liner. But the JDK already offers content sniffing, and this class has the File in hand. Labelling an extensionless PNG as octet-stream when the bytes say image/png would throw away information the server could use. I also considered letting callers supply a type per file. That would mean changing RequestParams, which lives elsewhere and probably has other users, so it is out of scope here.

guessContentTypeFromStream needs a stream that supports mark and reset, and returns null otherwise, so the helper wraps the FileInputStream in a BufferedInputStream. It opens its own stream rather than sharing the one used for copying. The copy loop opens the file after the headers are flushed, so the sniffing stream is already closed by then and the copy still starts at byte zero. The cost is one extra open and a read of at most one 8192-byte buffer, and only when the name gives no answer.

Error handling follows the file's existing style. An IOException while sniffing, including FileNotFoundException for a missing file, just means "no answer", so the helper falls back to the default. The close sits in a finally with the same try { input.close(); } catch(Exception e) {} idiom the copy loop uses, which also absorbs the case where the stream was never opened. A missing file therefore still behaves as before in the copy step: the stack trace is printed there and the part body is empty. The only difference is that its header now says application/octet-stream instead of null.

Two examples. A field "upload" with a file named "photo" containing a PNG currently produces "Content-Type: null", because the name has no extension. With the helper, the name guess is still null, the stream check recognises the PNG signature, and the header becomes "Content-Type: image/png". A file "notes.xyz" holding plain text probably gets null from the name map, and the stream check has no signature for free text. Today it gets "Content-Type: null". With the helper it gets "Content-Type: application/octet-stream". A file "picture.jpg" gets the same name-based answer as before, since that branch returns first.

Text field parts, the boundary, the ordering of flushes and the closing delimiter are all untouched. The only visible difference for callers of writeForm is the Content-Type value in file parts whose name could not be mapped. HttpSender's call stays exactly as it is, because the public signature does not change. Two imports are needed, BufferedInputStream and InputStream. The header comment of the class gets a sentence describing how file part types are chosen, since it currently describes the parts without saying so.

A test should pin down the three tiers by writing the body into a stubbed connection and reading back the part headers. An extension the JDK knows must keep its name-based type. An extensionless file with a PNG signature must yield image/png. An extensionless file of arbitrary text must yield application/octet-stream. It should also assert that the string "Content-Type: null" never appears in the body. A further case with a non-existent file should show the header falls back to octet-stream and writeForm still completes.

One subtlety remains. Sniffing can disagree with a misleading extension, but since the name is consulted first, a file named "x.txt" containing PNG bytes still goes out as text/plain. That preserves current behaviour for every name the JDK recognises, which is what I want.

@@ -4,13 +4,17 @@
  * stream, picks a time-based boundary, sets the Content-Type header and wraps the stream in a
  * PrintWriter. writeForm then uses both that writer and the raw stream. Text goes through the
  * writer in the chosen charset, while file bytes go straight to the raw stream, so the writer is
- * flushed before each raw write to keep the bytes in order.
+ * flushed before each raw write to keep the bytes in order. Each file part's Content-Type is
+ * guessed from the file name, then from the file's leading bytes, and otherwise falls back to
+ * application/octet-stream so that a part never declares a "null" type.
  */
 package com.dranoto.smartlife.sdk.http;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -22,6 +26,8 @@
 
 public final class MultipartWriter {
 	private final static Charset UTF8 = Charset.forName("UTF-8");
+	// Sent for file parts whose type can be guessed neither from the name nor from the content.
+	private final static String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	private String boundary;
     private PrintWriter writer;
     private OutputStream output;
@@ -53,7 +59,9 @@
             multipart.writer.append("--").append(multipart.boundary).append("\r\n");
             multipart.writer.append("Content-Disposition: form-data; name=\"").append(parameterName).append("\"; filename=\"")
                     .append(fileName).append("\"").append("\r\n");
-            multipart.writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+            // The name-based guess can be null for unknown extensions, so contentTypeOf falls back
+            // to the file's content and then to a generic binary type.
+            multipart.writer.append("Content-Type: ").append(contentTypeOf(file)).append("\r\n");
             multipart.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
             multipart.writer.append("\r\n");
             // Flushing here puts the part headers on the wire before the file bytes go straight to
@@ -90,6 +98,29 @@
         multipart.writer.close();
     }
 
+    private static String contentTypeOf(File file) {
+        // The file name is consulted first, so known extensions keep the type they always had.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType != null) {
+            return contentType;
+        }
+
+        // guessContentTypeFromStream needs mark/reset, which BufferedInputStream supports. This
+        // stream is separate from the one used to copy the file, so the copy still starts at
+        // the first byte.
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(file));
+            contentType = URLConnection.guessContentTypeFromStream(input);
+        } catch (IOException e) {
+            contentType = null;
+        } finally {
+            try { input.close(); } catch(Exception e) {}
+        }
+
+        return contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     private MultipartWriter(HttpURLConnection connection, RequestParams params) throws IOException {
         this.params = params;
         this.output = connection.getOutputStream();
